Text columns sort by raw character value, so every capitalised entry lands ahead of every lowercase one: "Banana" comes before "apple" in an ascending list. People scanning a report expect alphabetical order whatever the typing. Let a caller ask for text to be sorted without regard to upper or lower case, combined with trimming or not. Sorts that do not ask for it must keep today's order.

The String branch has one choice today, whether to trim. Either way it ends in `String.compareTo`, which works on character values, and capitals have lower values than lowercase letters. For "apple" against "Banana" the branch sets `returnValue` to 31, the distance from 'B' to 'a', so "apple" is treated as the larger value. For data typed by hand in mixed case, that splits one alphabetical list into two runs.

I want a boolean property, `ignoreCase`, off by default, with a getter and setter in the style of `isAssending` and `setAssending`. Callers already configure this comparator through setters, some with `setCompareKey` and others with `setFieldList`, so one more setter suits both groups. Another flag on a `compare` call would not help code that hands the comparator to a sort. A setting per sort key would be finer grained, but it means changing `SortField` too, and nothing here calls for that yet. The property therefore covers every String key the comparator handles, and its comment should say so.

In the branch, trimming and case are independent, so I would rather not write four separate comparisons. Casting both values once, trimming them if `trimStrings` is set, and then picking `compareToIgnoreCase` or `compareTo` covers all four combinations. With the option on, "apple" against "Banana" gives -1, since 'a' is compared with 'b'. With it off, the result is still 31. With trimming on, " abc" against "ABC" gives 32 today and 0 with the option on. If trimming is off, the leading space still counts and " abc" stays ahead of "ABC", which is right because the caller did not ask for trimming.

There are two consequences to know about. Values that differ only in case now compare as equal when the option is on. I accept that instead of adding a case-sensitive tie-break, because a tie should let any following sort key decide; that hand-over between keys is probably already how a field list works, but it has to be checked. Also, punctuation lying between the two alphabets moves: "_" against "Z" gives 5 today and -27 with the option, because the letter is compared as 'z'. `compareToIgnoreCase` takes no account of locale, so accented letters still sort after plain ones, just as they do now.

Existing callers do not set the property, so they stay on `compareTo` with the same trimming. The cast of the second value to String remains, so a String paired with another type still fails as it does today. Tests should pin the default result for "apple" against "Banana", the reversed sign with the option on, a zero for "abc" against "ABC", and the " abc" pair both with and without trimming.

@@ -27,6 +27,19 @@
      * When true, String values are trimmed first, so " abc" and "abc" compare equal.
      */
     private boolean trimStrings = false;
+    /**
+     * When true, String values are compared without regard to case, so "abc" and "ABC" compare
+     * equal. Applies to every String key this comparator sorts on, with or without trimming.
+     */
+    private boolean ignoreCase = false;
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     public boolean isAssending() {
         return assending;
@@ -133,11 +146,17 @@
         if (tmp1 instanceof Double) {
             returnValue = ((Double) tmp1).compareTo((Double) tmp2);
         } else if (tmp1 instanceof String) {
+            value1 = (String) tmp1;
+            value2 = (String) tmp2;
             if (this.trimStrings) {
-               returnValue = ((String) tmp1).trim().compareTo(((String) tmp2).trim());
+               value1 = value1.trim();
+               value2 = value2.trim();
+            }
+            if (this.ignoreCase) {
+               returnValue = value1.compareToIgnoreCase(value2);
             }
             else {
-               returnValue = ((String) tmp1).compareTo((String) tmp2);
+               returnValue = value1.compareTo(value2);
             }
         } else if (tmp1 instanceof Date) {
             returnValue = ((Date) tmp1).compareTo((Date) tmp2);
